An order address holds a recipient, a phone, an address and, when it is a shop, the shop's name and remarks, but it offers no readable text of its own. Each screen that shows one has to choose the fields, order them and skip the blanks itself, so screens can easily disagree.

Let an address supply a heading and a ready-to-show text, with shops and ordinary addresses each laid out sensibly. Callers, including Java ones, should be able to choose the line separator and leave out the recipient's contact details. The JSON and the parcel layout must stay as they are.

OrderAddress is a plain record today. It carries strings such as address and countryCode, a nullable zone and an isShop flag, and its only behaviour is moving itself through a Parcel. Nothing in it says how an address should read to a person. A screen that wants to show one must look at isShop, decide which strings apply and join them.

The part that is easy to get wrong is isShop. For a shop, a reader wants the shop's name first, then where it is and any remarks, and only then who collects. For an ordinary address, the recipient comes first and the shop fields mean nothing. That choice depends only on fields the record already holds, so it belongs with the record and not in every fragment that displays one.

The second trap is blanks. The strings are nullable and default to an empty string, as address and countryCode show, and an empty instance is a normal state here. Several order fragments begin with a fresh OrderAddress, and the builder in ThreeDigitCodeData substitutes one when it is handed null. Naive joining gives stray empty lines for such an object, or the word null if a field is null. Any text built here therefore has to drop null and blank parts, and an untouched instance has to yield an empty string.

As it is a data class, the only text available without extra work is the generated toString. For an ordinary address with name "Recipient A", phone "555 0100" and address "Flat 3, Block B", that gives a dump beginning with OrderAddress( and listing every property with its name. It is useful when debugging and useless on a screen. With displayText, the same object gives three lines: Recipient A, 555 0100, and Flat 3, Block B.

Now take a shop with shopName "Corner Store", address "Ground floor", shopRemarks set to two spaces, name "Recipient A" and phone "555 0100". At present a caller has to notice both the flag and the blank remark. With the new method the result is Corner Store, Ground floor, Recipient A, 555 0100, with no gap where the remark would be. With includeContact set to false, it stops after Ground floor. The heading from displayTitle is Corner Store.

I want two public methods and no more. displayTitle serves a list row or a header, and displayText serves a full block. The heading for a shop falls back to the recipient when shopName is blank, because a row with some heading is better than an empty one. displayText does not use that fallback. It works from shopName directly, so a nameless shop does not print the recipient both at the top and again among the contact lines.

The options are a separator and a flag for contact details. A text view wants line breaks, while a compact row may want a comma and a space, so the separator is a parameter with a named constant as its default. Leaving out contact details matters where only the place is of interest. Some of the callers are Java fragments, which cannot use Kotlin default arguments, so JvmOverloads is needed for them to call displayText with no arguments or with only a separator.

I considered storing the composed text as another property beside the existing ones. That would be worse in every respect: a stored property would join the serialized form, would go stale whenever one of the mutable fields is reassigned, and would raise the question of whether the parcel has to carry it. The header comment already warns that one mismatched read shifts every later value, so I do not want to touch that order for something that can be worked out on demand. Functions have no backing field, so neither Gson nor Kotlin serialization picks them up.

I leave zone, type and countryCode out of the text. The first two are types of their own, and which of their members would be suitable for display still has to be checked. countryCode could be a dialling prefix or a region code, and putting it in front of the phone on a guess could show a wrong number. The address string is probably what the user recognises anyway.

The blank handling sits in one small private helper that trims each part and keeps only what remains non-empty. Both the heading and the text go through it, so they agree on what counts as filled in. Trimming alters only the returned text, and the fields themselves keep whatever was assigned. A second private helper decides the order, which keeps the isShop branch for the full text in a single place. Remarks and shop name on a record whose isShop is false are ignored, even if they happen to be filled.

The comments need a little care as well. The header explains the coupling between writing and reading, so it should also say that the display methods stand apart from it; otherwise someone may wonder whether a change to the text calls for a matching parcel change. The class comment explains why the empty instance exists, and it is the natural spot to state that such an instance gives empty text. A short remark before isShop tells a reader that the flag also steers the layout.

Tests should pin down the order for both kinds of address, a null and a whitespace-only field being skipped, a custom separator, and the effect of omitting contact details. A default instance should give an empty heading and an empty text. A shop with a blank shopName should take its heading from the recipient while its full text names that recipient only once. Finally, a Gson round trip should show that no new key appears in the JSON, since that is the promise most easily broken by later rework.

@@ -4,6 +4,9 @@
  * 0/1 marker before each of the nullable zone and type. Creator reads them back in that same order
  * into a default instance. Both sides must change together, because one mismatched read shifts
  * every later value.
+ *
+ * The display methods build their text from the fields on every call. They store nothing, so they
+ * affect neither the JSON nor the parcel.
  */
 package com.talterio.android.hktvlib.bg.objects.occ
 
@@ -16,6 +19,8 @@
 
 /**
  * The defaults let Creator build an empty instance with OrderAddress() and then assign each field.
+ * Such an empty instance gives an empty displayTitle and displayText, because both skip blank
+ * fields.
  */
 @Serializable
 data class OrderAddress(
@@ -34,6 +39,7 @@
     @Expose
     @SerializedName("zone")
     var zone: Zone? = null,
+    // Also decides whether the display methods lead with the shop or with the recipient.
     @Expose
     @SerializedName("isShop")
     var isShop: Boolean = false,
@@ -50,6 +56,32 @@
     @SerializedName("countryCode")
     var countryCode: String? = ""
 ) : Parcelable {
+    /**
+     * A one-line heading: the shop's name for a shop, otherwise the recipient's name. A shop
+     * without a name falls back to the recipient. Empty when none of these is filled in.
+     */
+    fun displayTitle(): String {
+        val candidates = if (isShop) filledLines(shopName, name) else filledLines(name)
+        return candidates.firstOrNull().orEmpty()
+    }
+
+    /**
+     * The address as text for the user, with blank fields left out.
+     *
+     * A shop reads shop name, address, remarks and then the contact details. Any other address
+     * reads contact details and then address.
+     *
+     * @param separator placed between two neighbouring lines
+     * @param includeContact false leaves out the recipient's name and phone
+     */
+    @JvmOverloads
+    fun displayText(
+        separator: String = DISPLAY_LINE_SEPARATOR,
+        includeContact: Boolean = true
+    ): String {
+        return displayLines(includeContact).joinToString(separator)
+    }
+
     /**
      * Zero means the parcel carries no special objects such as file descriptors.
      */
@@ -96,6 +128,27 @@
 
     }
 
+    /**
+     * Puts the filled fields in reading order. The shop fields count only when isShop is set.
+     */
+    private fun displayLines(includeContact: Boolean): List<String> {
+        val contact: List<String> = if (includeContact) filledLines(name, phone) else emptyList()
+        return if (isShop) {
+            filledLines(shopName, address, shopRemarks) + contact
+        } else {
+            contact + filledLines(address)
+        }
+    }
+
+    /**
+     * Trims each part and drops those that are null or blank.
+     */
+    private fun filledLines(vararg parts: String?): List<String> {
+        return parts.mapNotNull { part ->
+            part?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
+
     class Creator : Parcelable.Creator<OrderAddress> {
         override fun createFromParcel(`in`: Parcel): OrderAddress {
             // When a marker is 0, zone or type keeps its null default.
@@ -131,6 +184,11 @@
     }
 
     companion object {
+        /**
+         * Separates the lines of displayText unless the caller passes another separator.
+         */
+        const val DISPLAY_LINE_SEPARATOR = "\n"
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderAddress> = Creator()
     }
